The workflow station screen can show a list that doesn't match the spinner. Every spinner change starts a new request, but earlier requests keep running, and any reply that arrives is applied. If the user switches from type 2 to 3 and then to 1, a slow reply for 3 can land after the reply for 1. The list then shows type 3 while the spinner shows type 1.

The first reply to arrive also closes the loading dialog while another request is still running. Opening the screen sends two identical requests.

Only the latest choice should ever reach the screen, and the first display should load once.

Today getStaffWfsCategories shows the loading dialog, builds a WFCategoriesDTO for the given privilege, and enqueues the call. Nothing is kept about that call. Both callbacks start by calling dismissLoadingDialog. On success, onResponse clears staffCategories, gives the adapter the captured userPrivilege, sets shownUserPrivilege, refills the list and notifies the adapter.

The method comment presents this as a feature: each reply applies the privilege it was requested for. That holds for a single request. With several requests in flight, replies can arrive in any order. Whichever arrives last decides what the list shows, and that need not be the spinner's latest choice.

Here is an example under the present lines. The screen shows privilege 2. The user picks spinner position 2, so selectedUserPrivilege becomes 3 and request A for 3 starts. Then the user picks position 0, so selectedUserPrivilege becomes 1 and request B for 1 starts. Suppose B answers first and A second. B fills the rows for 1 and sets shownUserPrivilege to 1. Then A clears them, fills the rows for 3, and sets shownUserPrivilege to 3. The spinner still shows the first entry, yet a tapped row opens the details screen with privilege 3.

In the same run, B's reply has already called dismissLoadingDialog while A was still pending. So the user sees a list that is about to be replaced, with no indicator that anything is loading.

The first display has a related problem, and the existing comment admits it. initUI calls getStaffWfsCategories(selectedUserPrivilege), and onResume, which runs right after onCreate, calls it again. Two identical requests for privilege 2 go out, with two showLoadingDialog calls and two clear-and-refill passes. Android spinners also tend to report their selected position once they are laid out. If CustomSpinner forwards that event, the listener probably fires for position 1 and adds a third request for privilege 2. I still have to check how CustomSpinner behaves, so the fix should cope either way.

The rule I want is simple: only the latest request may change the screen. I keep the in-flight call in a field, pendingCall, plus a counter, requestSerial, that grows with every started request. Each request captures its own number as a final local. Both callbacks first compare it with the field. If they differ, the request was superseded or abandoned, and the callback returns without touching the dialog, the rows, the adapter or shownUserPrivilege.

When a new request starts while another is pending, the old one is cancelled. That saves the network and server work for an answer nobody will use. Cancelling a Retrofit call normally delivers onFailure on the cancelled call. Because the counter has already moved on, that onFailure is dropped, and no stale "service problem" message appears for a switch the user made on purpose.

I considered relying on cancel alone, or checking call.isCanceled() in onFailure. That is not enough. A reply already delivered to the main-thread queue can still run onResponse after cancel. The serial comparison covers that case, and it costs one int.

Another option is to compare the reply's userPrivilege with selectedUserPrivilege and drop mismatches. That breaks when the user goes 2, 3, 2: two live requests for 2 would both be accepted, and the older one could land last. The counter identifies a specific request, not just a privilege, so it has no such gap.

The loading dialog follows the same rule. If a request is pending when a new one starts, the old one is cancelled and the dialog stays open. Otherwise the dialog is shown. Only the current request's callback, or the helper that onPause calls, sets pendingCall back to null and dismisses the dialog. So there is always at most one showLoadingDialog waiting for exactly one dismissLoadingDialog.

Going back to the example with the new lines: picking position 2 starts A for 3 with serial n. Picking position 0 cancels A and starts B for 1 with serial n+1, leaving the dialog up. When A's onFailure or a late onResponse arrives, it sees n against n+1 and returns. B's reply closes the dialog and fills the rows for 1, so shownUserPrivilege is 1, matching the spinner.

For the first display, I remove the load from initUI and let onResume make it. Opening the screen then sends exactly one request for privilege 2. The spinner listener also gets a guard. If the chosen privilege equals selectedUserPrivilege and a call is pending, the event would only repeat the request already in flight, so it is ignored. This relies on the pending call always being for selectedUserPrivilege. That holds because the listener sets selectedUserPrivilege just before loading, and onResume loads with it. Re-picking the same type after a failed load still works, because pendingCall is null by then.

Leaving the screen also matters, since onItemClick starts the details activity and onResume reloads on return. A reply for a request started before the user left would otherwise arrive while the screen is paused. I add onPause, which calls a small helper. The helper advances the counter, cancels the pending call, clears the field and dismisses the dialog. onResume then starts a fresh load with the spinner's privilege, so nothing is lost. Because the helper advances the counter, the cancelled call's onFailure cannot report a problem after the user has left.

Some behaviour stays as it is. A failed reply for the current request still shows R.string.service_problem and leaves the previous rows and shownUserPrivilege alone, so the onItemClick reasoning about a failed switch remains true. The DTO fields, the token and the success path are unchanged. staffCategories keeps its name and type and is only updated by the current reply. The test helper that takes a WorkflowStationActivity and a count therefore sees the same list as before. The header comment, the initUI comment, the method comment and the onResume comment all describe the old flow, so I rewrite them.

A test should pin down a few things. Two enqueued requests whose replies are delivered in reverse order must leave the rows and shownUserPrivilege of the later request. The dialog must be dismissed exactly once, after the latest reply. A cancelled request's failure must produce no message. onCreate plus onResume must issue one request for privilege 2, even if the spinner reports its starting position. A reply that arrives after onPause must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in staff member's workflow categories for a privilege chosen in a spinner, and
  * opens a details screen for a tapped row. The staff, token and language are read once in onCreate
- * and reused by every request. On each successful reply, the staffCategories list is cleared and
- * refilled, the adapter is given the privilege, and the adapter is notified. The privilege of the
- * rows on screen is tracked apart from the spinner's choice, so a tapped row opens with the
- * privilege it was loaded for.
+ * and reused by every request. Only the latest request may change the screen: starting a new one
+ * cancels the one in flight, leaving the screen abandons it, and a reply that belongs to a
+ * superseded or abandoned request is dropped. On a successful reply of the latest request, the
+ * staffCategories list is cleared and refilled, the adapter is given the privilege, and the
+ * adapter is notified. The privilege of the rows on screen is tracked apart from the spinner's
+ * choice, so a tapped row opens with the privilege it was loaded for.
  */
 package ats.ksa.staff.activities;
 
@@ -48,6 +50,16 @@
      * first successful reply.
      */
     private int shownUserPrivilege,selectedUserPrivilege = 2;
+    /**
+     * The request whose reply may still change the screen, or null when nothing is loading. It is
+     * always a request for selectedUserPrivilege.
+     */
+    private Call<WFCategories> pendingCall;
+    /**
+     * Counts started and abandoned requests. A callback whose captured number is no longer the
+     * latest belongs to a superseded or abandoned request and leaves the screen alone.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +94,32 @@
         spRequests.setOnItemSelectedListener(position -> {
             // Maps spinner position to privilege; for example, position 0 gives 1 and position 2
             // gives 3.
-            selectedUserPrivilege = position + 1;
+            int privilege = position + 1;
+            // A selection event for the privilege already being loaded, such as the spinner
+            // reporting its starting position, would only repeat the request in flight.
+            if (privilege == selectedUserPrivilege && pendingCall != null)
+                return;
+            selectedUserPrivilege = privilege;
             getStaffWfsCategories(selectedUserPrivilege);
         });
 
-        // onResume also loads right after onCreate, so the first display sends two requests for
-        // privilege 2.
-        getStaffWfsCategories(selectedUserPrivilege);
-
-    }
-
-    /**
-     * Each callback captures its own userPrivilege, so a reply applies the privilege it was
-     * requested for, even if the spinner changed in the meantime.
+        // The first load comes from onResume, which runs right after onCreate, so the first
+        // display sends a single request for privilege 2.
+
+    }
+
+    /**
+     * Starts a load for userPrivilege and makes it the only one whose reply is applied. A load
+     * still in flight is cancelled first and its loading dialog stays open for the new one. Each
+     * callback captures its own userPrivilege and request number, so an applied reply always
+     * carries the privilege of the latest request.
      */
     private void getStaffWfsCategories(int userPrivilege) {
-        showLoadingDialog();
+        if (pendingCall != null)
+            pendingCall.cancel();
+        else
+            showLoadingDialog();
+        final int serial = ++requestSerial;
         // The two -1 arguments are the same in every request; only the privilege varies.
         final WFCategoriesDTO wfCategoriesDTO = new WFCategoriesDTO(
                 staff.getCompanyId(),
@@ -107,9 +129,16 @@
                 -1,
                 lang);
 
-        ApiCaller.getRequestApi().getStaffWfsCategories(JwtToken, wfCategoriesDTO).enqueue(new Callback<WFCategories>() {
+        final Call<WFCategories> request = ApiCaller.getRequestApi().getStaffWfsCategories(JwtToken, wfCategoriesDTO);
+        pendingCall = request;
+        request.enqueue(new Callback<WFCategories>() {
             @Override
             public void onResponse(Call<WFCategories> call, Response<WFCategories> response) {
+                // A reply for a request that a newer one replaced, or that onPause abandoned,
+                // must not touch the dialog or the rows; the newer request owns both.
+                if (serial != requestSerial)
+                    return;
+                pendingCall = null;
                 // The dialog is dismissed before the success check so that both branches close it.
                 dismissLoadingDialog();
                 // A non-successful reply keeps the previous rows and shownUserPrivilege unchanged.
@@ -128,6 +157,11 @@
 
             @Override
             public void onFailure(Call<WFCategories> call, Throwable t) {
+                // Cancelled requests end here too; they are always superseded or abandoned, so
+                // they show no message.
+                if (serial != requestSerial)
+                    return;
+                pendingCall = null;
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
@@ -150,8 +184,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the spinner's privilege each time the screen returns, for example from the
-        // details screen.
+        // Makes the first load after onCreate and reloads with the spinner's privilege each time
+        // the screen returns, for example from the details screen.
         getStaffWfsCategories(selectedUserPrivilege);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load abandoned here is started again by onResume with the spinner's privilege.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Abandons the load in flight, if any, so that its reply is ignored, and closes its dialog.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall == null)
+            return;
+        requestSerial++;
+        pendingCall.cancel();
+        pendingCall = null;
+        dismissLoadingDialog();
+    }
 }
